While the soft menu is open, the left and right soft keys act on the menu's own items, and paint draws the menu's left, center and right buttons. The center key (key 5 or a tap on the center zone) still presses the screen's own center button, which is hidden behind the menu. The center key should follow the open menu like the other two keys. The soft-key code should also be reworked so all three keys share one path and the bottom-zone geometry is defined once, not repeated six times.

Two methods decide what the soft keys do today. handleInput has three branches, one each for key 5, key 12 and key 13. Each branch also fires when isPressed reports a pointer tap on the matching button. Each branch clears its key flag, sets hoverIndex to -1, clears AppState.clickArmed and then presses something. The left and right branches first check SoftMenu.instance( ).menuOpen. If the menu is open they press menuLeft or menuRight, or nothing if that item is null. Only when the menu is closed do they press the screen's leftItem or rightItem. The center branch has no such check and always presses centerItem when it is not null.

paint reads the state in a different order. It draws Popup.current.layout first if a popup is showing. Otherwise, if the menu is open, it draws menuLeft, menuCenter and menuRight. Only when neither applies, and there is no toolbar and no visible overlay, does it draw the screen's own three buttons. So with the menu open the user sees menuCenter in the middle slot, but pressing 5 triggers the screen's centerItem, a button that is not on screen at all. The left and right keys already behave the way the picture suggests. The center key is the odd one out, and that is the gap I am closing.

The fix for the center key is small. The real cost is that the same clear-flag, clear-hover, clear-armed preamble and the same menu-or-own choice are written out three times. That copying is probably how the center branch lost its menu check. I will give handleInput two private helpers. takeSoftKey takes a key index and a button. It returns true when the key is down or isPressed matches the button, and it does the clearing before returning. pressSoft takes the screen's own button and the menu's button and makes the open-or-closed choice. The three branches then shrink to one line pair each. All three go through pressSoft, so the center key now reaches menuCenter while the menu is open.

I considered adding a menu check only inside the existing center branch. That is the smallest change, but it leaves three diverging copies of the same logic. The next time someone touches one branch the copies drift again. A shared path makes all three keys identical by construction. The only per-key differences left are the key number, the button passed to isPressed and the two candidate items.

The ordering has to survive exactly. The original checks center, then left, then right, and all three can fire in one call. A center press that opens the menu changes what the left check does next. The new handleInput keeps that order. In each branch, takeSoftKey finishes before pressSoft runs, and pressSoft reads menuOpen only after the key has been consumed, as the original did. The arguments to pressSoft are plain field reads such as SoftMenu.instance( ).menuLeft. The original already called SoftMenu.instance( ) in those branches to test menuOpen, so reading the item a moment earlier changes nothing. menuCenter is probably a Button like menuLeft and menuRight, since paint passes it to Drawer.drawButtons in the same slot as centerItem. That still has to hold for pressSoft to accept it. The key numbers 5, 12 and 13 become private constants, so the header comment and the code name them the same way.

isPressed is the other half of the duplication. Every zone test is an AppState.inBounds call with y at screenHeight - buttonHeight - 5, height buttonHeight + 10, width buttonWidth, and an x that is 0, ( screenWidth - buttonWidth ) >> 1 or screenWidth - buttonWidth. Each hit sets hoverIndex to 0, 1 or 2 and then checks AppState.pointerDown && AppState.clickArmed. That pattern appears six times: three zones with a toolbar and three without. I will move the geometry into zoneX and inZone, and the click test into clicked. The margin of 5 becomes a named constant, and the zone indices become ZONE_LEFT, ZONE_CENTER and ZONE_RIGHT with NO_ZONE for -1. These are all private, so nothing outside the class sees new names. hoverIndex keeps its public values.

The point of the isPressed rewrite is to keep behaviour identical, so I check each nested if against the && chain that replaces it. With a toolbar, the original tests centerButton != null, then the center zone, and on a hit sets hoverIndex to 1. Only then does it compare the button and the click. The chain bar.centerButton != null && inZone( ZONE_CENTER ) && button == bar.centerButton && clicked( ) evaluates in the same order. inZone sets hoverIndex as its side effect on a hit, so a zone hit with a non-matching button still moves hoverIndex and falls through to the next zone, as before. The same holds for the left zone and for the right zone. The right zone keeps its odd condition: AppState.toolbar.centerItem must be non-null, and the button may be either that centerItem or the soft menu's menuRight.

Without a toolbar, the original checks button identity first, then the zone, then the click. The order there is left, right, center. The chains button == screen.leftItem && inZone( ZONE_LEFT ) && clicked( ) and their two siblings keep that order and that short-circuiting. The popup rule stays as written: a showing Popup.current makes the center zone accept any button passed in. I read AppState.currentScreen once into a local for the two cast lookups. The center check keeps the uncast AppState.currentScreen.centerItem form the original uses, so field resolution is unchanged.

Here is a worked example with screenWidth 240, buttonWidth 70, screenHeight 320 and buttonHeight 24. The original center zone is inBounds( 85, 291, 70, 34 ), because ( 240 - 70 ) >> 1 is 85, 320 - 24 - 5 is 291 and 24 + 10 is 34. The new inZone( ZONE_CENTER ) computes zoneX as 85 and passes 320 - 24 - 5 and 24 + 2 * 5, which is the same 85, 291, 70, 34. The right zone starts 170 from the left in both versions.

The behaviour change shows up in this case. The soft menu is open, keysDown[ 5 ] is true, and the screen has a non-null centerItem. Today the center branch clears the flag and presses the screen's centerItem. After the change, takeSoftKey clears the same flag, hover and clickArmed, and pressSoft sees menuOpen and presses menuCenter. If menuCenter is null it presses nothing, which mirrors what the left and right keys already do with a null menu item. With the menu closed, the center key still presses centerItem exactly as before.

Pointer taps on the center zone keep their current reach. takeSoftKey passes AppState.currentScreen.centerItem to isPressed, as handleInput always has. If the screen's own centerItem is null, isPressed returns false at once, so a tap cannot reach menuCenter. The same limit already applies to taps on the left and right zones, which pass the screen's leftItem and rightItem. Keeping the three keys symmetric is the goal, so I leave that rule as it is.

Two smaller places follow from the constants. initStatics sets hoverIndex to NO_ZONE instead of a literal -1, which is the same value. clears keeps setting hoverIndex to 0, since its comment calls out that difference on purpose. The header comment currently says the soft menu receives presses, but in fact only left and right were routed. I make them state that all three keys follow the open menu and that takeSoftKey does the clearing. The comment above isPressed names the zone constants next to their numbers.

A test should pin down several things. With the menu open, key 5 presses menuCenter and not centerItem, and does nothing when menuCenter is null. With the menu closed, all three keys still press the screen's own items. A center press that opens the menu makes a left key held in the same call go to menuLeft. For isPressed, hoverIndex should end at the last zone hit in the original order. One case is a toolbar with the pointer over the left zone while asking about the center button: the result is false and hoverIndex is 0. Another is a popup showing: any button tapped in the center zone with the click armed returns true, and hoverIndex is 1.

@@ -1,8 +1,10 @@
 /*
  * Base screen with three soft buttons, left, center and right, along the bottom edge. activate
  * makes it the current screen and deactivates the previous one. handleInput maps keys 5, 12 and
- * 13, or pointer taps found by isPressed, to button presses, and sends them to the soft menu's
- * items while that menu is open. The static sizes are set by initStatics when the class loads,
+ * 13, or pointer taps found by isPressed, to button presses, and sends all three to the soft
+ * menu's left, center and right items while that menu is open, matching what paint draws. All
+ * soft zones share one geometry: buttonWidth wide, along the bottom edge. The static sizes are
+ * set by initStatics when the class loads,
  * computeButtonHeight can override the height, and clears zeroes them. paint draws the background
  * and then one set of buttons.
  */
@@ -22,6 +24,11 @@
 	 * is hovered.
 	 */
 	public static int buttonWidth, buttonHeight, hoverIndex;
+
+	private static final int ZONE_LEFT = 0, ZONE_CENTER = 1, ZONE_RIGHT = 2, NO_ZONE = -1;
+	// Soft zones reach this far above and below the button.
+	private static final int ZONE_MARGIN = 5;
+	private static final int KEY_CENTER = 5, KEY_LEFT = 12, KEY_RIGHT = 13;
 
 	/**
 	 * Runs initStatics at class load, so Fonts.font must already be set or getHeight fails.
@@ -72,52 +79,53 @@
 
 	/**
 	 * Center, left and right are checked in that order, and all three can fire in one call. Each
-	 * branch clears its key flag and clickArmed before pressing, so the pointer checks in
-	 * isPressed stop matching until the click is armed again.
+	 * key is consumed by takeSoftKey, which clears its key flag and clickArmed before the press,
+	 * so the pointer checks in isPressed stop matching until the click is armed again. While the
+	 * soft menu is open, every soft key acts only on the matching menu item.
 	 */
 	public void handleInput( )
 	{
-		if ( AppState.keysDown[ 5 ] || isPressed( AppState.currentScreen.centerItem ) )
+		if ( takeSoftKey( KEY_CENTER, AppState.currentScreen.centerItem ) )
+			pressSoft( centerItem, SoftMenu.instance( ).menuCenter );
+
+		if ( takeSoftKey( KEY_LEFT, ( ( BaseScreen ) AppState.currentScreen ).leftItem ) )
+			pressSoft( leftItem, SoftMenu.instance( ).menuLeft );
+
+		if ( takeSoftKey( KEY_RIGHT, ( ( BaseScreen ) AppState.currentScreen ).rightItem ) )
+			pressSoft( rightItem, SoftMenu.instance( ).menuRight );
+	}
+
+	/**
+	 * Consumes one soft key: true when the key is down or isPressed matches the button, after
+	 * clearing the key flag, the hover zone and clickArmed.
+	 */
+	private static boolean takeSoftKey( int key, Button button )
+	{
+		if ( !AppState.keysDown[ key ] && !isPressed( button ) )
+			return false;
+		AppState.keysDown[ key ] = false;
+		hoverIndex = NO_ZONE;
+		AppState.clickArmed = false;
+		return true;
+	}
+
+	/**
+	 * While the soft menu is open, presses the menu's item, or nothing if that item is null;
+	 * otherwise presses the screen's own item when it is not null.
+	 */
+	private static void pressSoft( Button own, Button menuItem )
+	{
+		if ( SoftMenu.instance( ).menuOpen )
 		{
-			AppState.keysDown[ 5 ] = false;
-			hoverIndex = -1;
-			AppState.clickArmed = false;
-			if ( centerItem != null )
-				centerItem.press( );
+			if ( menuItem != null )
+				menuItem.press( );
 		}
-
-		if ( AppState.keysDown[ 12 ] || isPressed( ( ( BaseScreen ) AppState.currentScreen ).leftItem ) )
-		{
-			AppState.keysDown[ 12 ] = false;
-			hoverIndex = -1;
-			AppState.clickArmed = false;
-			// While the soft menu is open, the left key acts only on the menu's left item, and
-			// does nothing if that item is null.
-			if ( SoftMenu.instance( ).menuOpen )
-			{
-				if ( SoftMenu.instance( ).menuLeft != null )
-					SoftMenu.instance( ).menuLeft.press( );
-			}
-			else if ( leftItem != null )
-				leftItem.press( );
-		}
-
-		if ( AppState.keysDown[ 13 ] || isPressed( ( ( BaseScreen ) AppState.currentScreen ).rightItem ) )
-		{
-			AppState.keysDown[ 13 ] = false;
-			hoverIndex = -1;
-			AppState.clickArmed = false;
-			if ( SoftMenu.instance( ).menuOpen )
-			{
-				if ( SoftMenu.instance( ).menuRight != null )
-					SoftMenu.instance( ).menuRight.press( );
-			}
-			else if ( rightItem != null )
-				rightItem.press( );
-		}
-	}
-
-	// Soft buttons sit along the bottom edge; hoverIndex is 0 for left, 1 for center, 2 for right
+		else if ( own != null )
+			own.press( );
+	}
+
+	// Soft buttons sit along the bottom edge; hoverIndex is ZONE_LEFT (0), ZONE_CENTER (1) or
+	// ZONE_RIGHT (2)
 	public static boolean isPressed( Button button )
 	{
 		// Buttons with a nonzero type and slot answer by isReady. Other buttons are hit-tested
@@ -132,74 +140,63 @@
 		else
 		{
 			// With a toolbar, the right zone matches the toolbar's centerItem or the soft menu's
-			// right item.
+			// right item. Zones are tried center, left, right with a toolbar and left, right,
+			// center without one; inZone moves hoverIndex on every hit, even when the button does
+			// not match.
 			if ( AppState.toolbar != null )
 			{
-				if ( ( ( Toolbar ) AppState.toolbar ).centerButton != null )
-				{
-					if ( AppState.inBounds( ( AppState.screenWidth - buttonWidth ) >> 1, AppState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) )
-					{
-						hoverIndex = 1;
-						if ( button == ( ( Toolbar ) AppState.toolbar ).centerButton && AppState.pointerDown && AppState.clickArmed )
-							return true;
-					}
-				}
-
-				if ( ( ( Toolbar ) AppState.toolbar ).leftButton != null )
-				{
-					if ( AppState.inBounds( 0, AppState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) )
-					{
-						hoverIndex = 0;
-						if ( button == ( ( Toolbar ) AppState.toolbar ).leftButton && AppState.pointerDown && AppState.clickArmed )
-							return true;
-					}
-				}
-
-				if ( AppState.toolbar.centerItem != null )
-				{
-					if ( AppState.inBounds( AppState.screenWidth - buttonWidth, AppState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) )
-					{
-						hoverIndex = 2;
-						if ( ( button == AppState.toolbar.centerItem || button == SoftMenu.instance( ).menuRight ) && AppState.pointerDown && AppState.clickArmed )
-							return true;
-					}
-				}
+				Toolbar bar = ( Toolbar ) AppState.toolbar;
+				if ( bar.centerButton != null && inZone( ZONE_CENTER ) && button == bar.centerButton && clicked( ) )
+					return true;
+				if ( bar.leftButton != null && inZone( ZONE_LEFT ) && button == bar.leftButton && clicked( ) )
+					return true;
+				if ( AppState.toolbar.centerItem != null && inZone( ZONE_RIGHT ) && ( button == AppState.toolbar.centerItem || button == SoftMenu.instance( ).menuRight ) && clicked( ) )
+					return true;
 			}
 			else
 			{
-				if ( button == ( ( BaseScreen ) AppState.currentScreen ).leftItem )
-				{
-					if ( AppState.inBounds( 0, AppState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) )
-					{
-						hoverIndex = 0;
-						if ( AppState.pointerDown && AppState.clickArmed )
-						{
-							return true;
-						}
-					}
-				}
-				if ( button == ( ( BaseScreen ) AppState.currentScreen ).rightItem )
-				{
-					if ( AppState.inBounds( AppState.screenWidth - buttonWidth, AppState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) )
-					{
-						hoverIndex = 2;
-						if ( AppState.pointerDown && AppState.clickArmed )
-							return true;
-					}
-				}
+				BaseScreen screen = ( BaseScreen ) AppState.currentScreen;
+				if ( button == screen.leftItem && inZone( ZONE_LEFT ) && clicked( ) )
+					return true;
+				if ( button == screen.rightItem && inZone( ZONE_RIGHT ) && clicked( ) )
+					return true;
 				// A showing popup makes the center zone match any button passed in.
-				if ( button == AppState.currentScreen.centerItem || Popup.current != null )
-				{
-					if ( AppState.inBounds( ( AppState.screenWidth - buttonWidth ) >> 1, AppState.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 ) )
-					{
-						hoverIndex = 1;
-						if ( AppState.pointerDown && AppState.clickArmed )
-							return true;
-					}
-				}
+				if ( ( button == AppState.currentScreen.centerItem || Popup.current != null ) && inZone( ZONE_CENTER ) && clicked( ) )
+					return true;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Left edge of a soft zone: 0 for the left zone, centred for the center zone and flush right
+	 * for the right zone.
+	 */
+	private static int zoneX( int zone )
+	{
+		if ( zone == ZONE_LEFT )
+			return 0;
+		else if ( zone == ZONE_CENTER )
+			return ( AppState.screenWidth - buttonWidth ) >> 1;
+		else
+			return AppState.screenWidth - buttonWidth;
+	}
+
+	/**
+	 * True when the pointer is inside the zone, which then becomes hoverIndex. A zone is
+	 * buttonWidth wide and spans the button height plus ZONE_MARGIN above and below it.
+	 */
+	private static boolean inZone( int zone )
+	{
+		if ( !AppState.inBounds( zoneX( zone ), AppState.screenHeight - buttonHeight - ZONE_MARGIN, buttonWidth, buttonHeight + 2 * ZONE_MARGIN ) )
+			return false;
+		hoverIndex = zone;
+		return true;
+	}
+
+	private static boolean clicked( )
+	{
+		return AppState.pointerDown && AppState.clickArmed;
 	}
 
 	/**
@@ -225,7 +222,7 @@
 		panelWidth = Fonts.font.getHeight( ) + 8;
 		buttonWidth = 70 * ProtocolConstants.scale;
 		buttonHeight = 22;
-		hoverIndex = -1;
+		hoverIndex = NO_ZONE;
 	}
 
 	/**
